The top course carousel always loops endlessly. Its page count is fixed at Integer.MAX_VALUE even when there are only one or two courses, so a lone course can be swiped forever onto copies of itself. There is also no way to get a pager ordinary ends. Callers that do want looping must work out a middle starting position themselves, and it must line up with the first course. I want looping to be an option that can be chosen at construction and changed later, defaulting to today's behaviour. I also want the adapter to report a suitable start position for whichever mode is active.

Today the adapter is hard-wired as an endless carousel. getCount returns Integer.MAX_VALUE whenever dataList is not empty. instantiateItem maps a position onto the list with position % dataList.size(), and it picks one of three view sets with (position / dataList.size()) % 3. initView always inflates three full copies of item_viewpager_top per course, so the page shown and its two neighbours never share a View, even with a single item. onClick reduces the stored tag modulo the list size in the same way.

That design is reasonable for a banner with several courses, but nothing lets a caller opt out. With one course the user can swipe left or right indefinitely and always sees the same picture. With two courses the pager alternates between them forever. Sometimes a plain pager is wanted, with the first and last course as hard ends. The adapter's contract gives no room for that: the count is fixed, and so is the number of inflated copies.

The second gap is the start position. A ViewPager starts at item 0, and with an endless count that means nothing lies to the left. The comment in instantiateItem already talks about a jump to "the middle start position", so a caller probably jumps near the middle. The exact position has to be a multiple of the list size, or the carousel opens on some other course. Only the adapter knows both the list size and whether it loops, so it is the right place to compute that number.

I will add a boolean mLoop that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the loop flag. The one known caller, TopViewPager, constructs the adapter with the two-argument form, and later calls refresh and setTopData. It therefore keeps exactly the current endless behaviour. The new constructor assigns mLoop before initView runs, because initView now depends on it.

getCount keeps returning 0 for an empty list. Otherwise it returns Integer.MAX_VALUE when looping and dataList.size() when not. I will rewrite the comment above it so it no longer claims that positions always outrun the data size.

In initView, the number of view sets becomes three when looping and one otherwise. Without looping a position never reaches dataList.size(), so (position / size) is always 0 and only one set is ever used. Inflating two more copies of every page would just waste memory. I will replace the three hand-written array allocations with a small loop over the set count. The existing inflation loop already runs to mPageViews.length, so it adapts on its own. The comment describing the three copies has to say that this applies only when looping.

instantiateItem then picks its set with % mPageViews.length instead of % 3. When looping that is still % 3, so every existing position resolves to the same View as before. When not looping it is % 1, which is always 0. The index into the set stays position % dataList.size(), and for non-looping positions that is just the position. onClick and destroyItem need no change. The tag is still the raw position, and the modulo in onClick is harmless when the position is already below the size. The comment "three rotating sets of views" also becomes inaccurate, so I will reword it.

For switching modes later I considered only flipping the field and calling notifyDataSetChanged. That would leave a looping adapter with a single view set, and neighbouring pages would then collide on the same View. setLoop therefore follows the pattern setTopData already uses. It updates the flag, calls initView to rebuild the sets for the new mode, then calls refresh. When the flag is unchanged it returns early, so no views are torn down for nothing. getItemPosition already returns POSITION_NONE, so the pager throws away all old pages. Their tags still match their positions, so destroyItem removes them as it does after setTopData. After a switch from looping to non-looping, the current item is probably far beyond the new count. ViewPager probably clamps it when the data set changes, but a caller switching modes should move to getStartPosition anyway. I will also add isLoop so a caller can query the mode.

getStartPosition returns 0 when not looping or when the list is empty. When looping, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. With three courses, 1073741823 % 3 is 0, so the start is 1073741823 and 1073741823 % 3 == 0 shows the first course. With four courses, 1073741823 % 4 is 3, so the start is 1073741820, which is again divisible by 4. Hundreds of millions of pages remain on either side, and the result is always non-negative and below the count. The empty-list guard also avoids a division by zero.

Take a concrete list of two courses. Today getCount gives 2147483647, and position 5 shows course 5 % 2 = 1 from set (5 / 2) % 3 = 2. With the default constructor the same numbers come out after the change. With loop set to false, getCount gives 2. Positions 0 and 1 use set 0 with indexes 0 and 1. Swiping left from 0 or right from 1 does nothing, and only two Views are inflated instead of six.

A one-course list shows the other extreme. Looping, getCount is 2147483647, and positions 0, 1 and 2 map to sets 0, 1 and 2, all at index 0, as today. Not looping, getCount is 1 and a single View is inflated. The user sees one static page instead of an infinitely swipeable one.

Tests should check four things. First, getCount with the two-argument constructor still equals Integer.MAX_VALUE for a non-empty list and 0 for an empty one. Second, with looping off getCount equals the list size. Third, getStartPosition % size == 0 for several sizes, and it is 0 when not looping or when the list is empty. Fourth, toggling setLoop and then instantiating positions 0 to size - 1 returns distinct Views without an index error. One more useful check: after setTopData on a non-looping adapter, it stays non-looping, because initView reads mLoop rather than assuming three sets.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Endless carousel: the count is Integer.MAX_VALUE and positions wrap onto the data list by
- * modulo.
+ * Carousel of course pages. By default it is endless: the count is Integer.MAX_VALUE and
+ * positions wrap onto the data list by modulo. With looping turned off the count is the list
+ * size and the first and last course are the ends of the pager.
  */
 public class TopViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	private Context mContext;
@@ -35,9 +36,17 @@
 
 	private DisplayImageOptions options;
 
+	// Whether positions wrap endlessly onto the data list; true keeps the endless carousel.
+	private boolean mLoop = true;
+
 	public TopViewPagerAdapter(Context context, List<CourseModel> dataList) {
+		this(context, dataList, true);
+	}
+
+	public TopViewPagerAdapter(Context context, List<CourseModel> dataList, boolean loop) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.mLoop = loop;
 
 		initView();
 
@@ -50,13 +59,15 @@
 		if (mInflater == null) {
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// Three full copies of the page views; with n items, position p uses set (p / n) % 3 and
-		// index p % n, so the page shown and both its neighbours get different views, even with
-		// one item. An empty list gives no pages (see getCount).
-		mPageViews = new View[3][];
-		mPageViews[0] = new View[dataList.size()];
-		mPageViews[1] = new View[dataList.size()];
-		mPageViews[2] = new View[dataList.size()];
+		// When looping, three full copies of the page views; with n items, position p uses set
+		// (p / n) % 3 and index p % n, so the page shown and both its neighbours get different
+		// views, even with one item. Without looping positions never reach n, so one set is
+		// enough. An empty list gives no pages (see getCount).
+		int setCount = mLoop ? 3 : 1;
+		mPageViews = new View[setCount][];
+		for (int i = 0; i < setCount; i++) {
+			mPageViews[i] = new View[dataList.size()];
+		}
 		for (int i = 0; i < mPageViews.length; i++) {
 			for (int j = 0; j < dataList.size(); j++) {
 				View view = mInflater.inflate(R.layout.item_viewpager_top, null);
@@ -80,11 +91,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless looping on or off and rebuilds the pages for the new mode.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop)
+			return;
+		mLoop = loop;
+
+		initView();
+		refresh();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * A pager position that shows the first course. When looping it lies near the middle of the
+	 * range, so there are pages to scroll to on both sides; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoop || dataList.isEmpty())
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % dataList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Positions outrun the data size; every index into dataList or mPageViews must be reduced
-		// modulo its size, so an empty list has no pages.
-		return dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// When looping, positions outrun the data size; every index into dataList or mPageViews
+		// must be reduced modulo its size. Without looping there is one page per course. Either
+		// way an empty list has no pages.
+		if (dataList.isEmpty())
+			return 0;
+		return mLoop ? Integer.MAX_VALUE : dataList.size();
 	}
 
 	@Override
@@ -124,8 +165,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// three rotating sets of views so neighbouring pages never share one view
-		View topViewPagerItem = mPageViews[(position / dataList.size()) % 3][position % dataList.size()];
+		// rotating sets of views (three when looping, one otherwise) so neighbouring pages never
+		// share one view
+		View topViewPagerItem = mPageViews[(position / dataList.size()) % mPageViews.length][position % dataList.size()];
 		topViewPagerItem.setOnClickListener(this);
 		// The raw pager position is stored; onClick reduces it modulo the list size.
 		topViewPagerItem.setTag(position);
